When the cover page asks for the IMEI and file-saving permissions, the result callback ignores what the user chose. Setup runs and the listener hears only that setup finished, so the screen cannot tell the user which permission was refused or why a feature will be missing. The listener should be able to learn which permissions were denied, without breaking listeners that only care about completion.

Today onRequestPermissionsResult handles request code 3000 by running initAppNoNetData and initAppNetData, then calling onAppInfoFinish on the stored listener if there is one. Its own comment says grantResults is never read. The outcome of the request is therefore thrown away. The code has already requested a specific set (IMEI, file saving, or both), so what is missing is only a way to pass the per-permission outcome on to whoever is waiting.

The obvious route of adding a method to AppInfoListener would break the cover page, which implements that interface with an anonymous class that only has onAppInfoFinish. Changing onAppInfoFinish to take a parameter would break it too. I will instead add a sub-interface, AppPermissionListener, which extends AppInfoListener with onPermissionsDenied(String[]). The callback checks the stored listener with instanceof. An existing listener that is a plain AppInfoListener sees exactly the same behaviour as now, and a screen that wants the detail implements the richer interface and passes it to init as before. I will keep setup unconditional and in its current order, because the rest of the app probably depends on it running either way.

Working out the denied set goes into a small private helper. It pairs each entry of permissions with the same index in grantResults and keeps the ones whose result is not PackageManager.PERMISSION_GRANTED. That constant needs an import. If grantResults is shorter than permissions, the unmatched permissions count as denied rather than causing an index error. When the platform returns both arrays empty because the request was interrupted, the helper returns an empty array. The denied callback fires only when at least one permission was refused, after setup and before onAppInfoFinish, so a listener can record the refusal before it moves on. The path in initPermission where nothing is missing sends no denied call, which fits, because nothing was asked or refused. The comment above the callback that says grantResults is not read becomes false and has to be rewritten.

Take the case where both groups were missing, with permissions holding the IMEI entry followed by the storage entry, and grantResults being PERMISSION_GRANTED then PERMISSION_DENIED. Today the callback runs setup and calls onAppInfoFinish, and the refusal is lost. With the change, an AppPermissionListener first receives an array holding only the storage permission and then onAppInfoFinish, while a plain AppInfoListener still gets only onAppInfoFinish. If both results are PERMISSION_GRANTED, the denied array is empty, onPermissionsDenied is not called, and the flow is identical to today's.

A test should pin down several cases: a plain listener is never cast; an all-granted result sends no denied call; a mixed result reports exactly the refused entries in request order; and a grantResults array shorter than permissions reports the trailing entries as denied without throwing.

@@ -9,6 +9,7 @@
 package com.torrato.www.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -34,6 +35,14 @@
 	public interface AppInfoListener{
 		public void onAppInfoFinish();
 	}
+
+	/**
+	 * Optional extension of AppInfoListener. When the listener passed to init implements it, the
+	 * permissions refused in the request under code 3000 are reported before onAppInfoFinish.
+	 */
+	public interface AppPermissionListener extends AppInfoListener{
+		public void onPermissionsDenied(String[] deniedPermissions);
+	}
 	private AppInfoListener appInfoListener;
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards, so the activity
@@ -56,14 +65,42 @@
 
 
 	/**
-	 * Only code 3000 is handled, matching the code used in initPermission. grantResults is not
-	 * read, so setup and the listener run whether or not the user granted the permissions.
+	 * Collects the permissions whose result is not granted. A permission without a matching
+	 * entry in grantResults counts as denied.
+	 */
+	private String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+		int count=0;
+		for(int i=0;i<permissions.length;i++){
+			if(i>=grantResults.length||grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+				count++;
+			}
+		}
+		String[] denied=new String[count];
+		int index=0;
+		for(int i=0;i<permissions.length;i++){
+			if(i>=grantResults.length||grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+				denied[index++]=permissions[i];
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Only code 3000 is handled, matching the code used in initPermission. Setup and the listener
+	 * run whether or not the user granted the permissions; a listener that is an
+	 * AppPermissionListener is first told which permissions were refused, if any.
 	 */
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
 		switch (requestCode) {
             case 3000:
 				App.getInstance().initAppNoNetData();
 				App.getInstance().initAppNetData(activity);
+				if(appInfoListener instanceof AppPermissionListener){
+					String[] denied=getDeniedPermissions(permissions, grantResults);
+					if(denied.length>0){
+						((AppPermissionListener)appInfoListener).onPermissionsDenied(denied);
+					}
+				}
 				// The listener may be null; setup still runs, but nobody is notified.
 				if(appInfoListener!=null){
 					appInfoListener.onAppInfoFinish();
